Picking a language whose code includes a region, such as "pt-BR" or "pt_BR", does not switch the app to that regional translation. The code is currently used whole as the language name, so the region is never recognised. Android then falls back to the default strings, and Locale.getDefault() reports a nonsensical language. Region-qualified (and script-qualified) codes should produce the proper locale, while plain codes like "fr" behave exactly as they do now. The saved preference and store values should stay the raw code the list provides, so existing saved selections keep working.

When an item is chosen, onSelectLanguage takes the item's getLanguageCode() and passes it straight into new Locale(languageCode). That single-argument constructor treats its whole input as the language subtag and only lowercases it. Nothing splits out a country or script. The resulting Locale is then used twice: Locale.setDefault(locale) and localeConfiguration.setLocale(locale), which feeds updateConfiguration on the activity's Resources. So the configuration the resource system resolves against comes directly from that constructor.

Take "pt-BR" today. new Locale("pt-BR") yields language "pt-br" and an empty country. No resource directory is qualified for a language called "pt-br", so the lookup for values-pt-rBR never matches. The app shows the default strings, and Locale.getDefault().getLanguage() returns "pt-br". An underscore form does the same: "pt_BR" becomes language "pt_br". A plain "fr" works, because that is the only shape the constructor handles. The language list probably mostly contains two-letter codes, which is why this has gone unnoticed, but nothing stops an entry from carrying a region.

I want the code turned into a real Locale with separate language, country and, where present, script or variant. The obvious alternative is to split the string on '-' and '_' and feed the pieces into the two- or three-argument Locale constructors. That fails for script tags: "zh-Hans-CN" would become country "HANS" with variant "CN". Locale.forLanguageTag already parses BCP 47 tags, including scripts and variants. So I normalise underscores to hyphens, trim the code, and let forLanguageTag do the parsing. For "pt_BR" that gives language "pt" and country "BR". For "zh-Hans-CN" it gives language "zh", script "Hans" and country "CN".

forLanguageTag has a quirk: for input that is not a well-formed tag it can return a locale with an empty language, and the root locale for an empty string. I do not want a malformed code to silently become the root locale where today it becomes some explicit, if odd, language. So when the parsed locale's language is empty, I fall back to exactly the current call, new Locale(languageCode). An empty or garbage code therefore behaves as it does now. A null code still throws NullPointerException, now from trim rather than from the Locale constructor, which is the same outcome for the caller.

The parsing lives in a small private static helper next to onSelectLanguage, and the one construction line calls it. Nothing else changes. The preference string, Constants.defaultLanguage and Constants.defaultLanguageName still receive the raw code and name from the item, so stored data and anything that compares against those codes keep working. The SettingsActivity launch, the package-scoped refresh broadcast and finish() are untouched. The adapter still calls onSelectLanguage(position) with the same signature. Whatever reads the saved preference elsewhere probably still builds its own Locale from the raw code, so a region-qualified code may only be fully honoured there once that reader is checked too.

For plain codes the new path must give identical results. forLanguageTag("fr") produces a Locale equal to new Locale("fr"), so two-letter entries keep their current behaviour. Codes given in uppercase are also fine, because forLanguageTag normalises case the same way the constructor does: language lowercased, country uppercased. The file's header comment currently says the code itself becomes the default locale. I reword it to say the code is parsed, possibly with a region or script, into the locale that becomes the default.

A test should select an item coded "pt-BR" and one coded "pt_BR", and assert that Locale.getDefault() afterwards has language "pt" and country "BR". It should select "fr" and assert a locale equal to new Locale("fr"). It should select "zh-Hans-CN" and check script "Hans". It should confirm that the stored preference string is still exactly the item's raw code in every case, including an unparseable code, for which the default locale should equal new Locale of that code, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Applies a language picked from LanguagesActivityNew's list and then leaves that screen.
  * onSelectLanguage reads the chosen item's code and saves it in the default shared preferences. It
- * makes that code the JVM default locale and pushes it into the activity's resource configuration,
+ * parses that code, which may carry a region or script (for example "pt-BR", "pt_BR" or
+ * "zh-Hans-CN"), into a locale, makes it the JVM default locale and pushes it into the activity's
+ * resource configuration,
  * then writes the code, name and position into the activity's store. Afterward it resets the
  * application context, opens SettingsActivity, broadcasts the language-refresh action to this
  * package and finishes the language screen.
@@ -48,7 +50,8 @@
         // apply writes to disk asynchronously, while the in-memory preferences change at once.
         editor.apply();
 
-        Locale locale = new Locale(languageCode);
+        // The stored preference keeps the raw code; only the runtime locale is parsed.
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
         Configuration localeConfiguration = new Configuration();
         localeConfiguration.setLocale(locale);
@@ -68,4 +71,19 @@
         languagesActivity.sendBroadcast(refreshIntent.setPackage(languagesActivity.getPackageName()));
         languagesActivity.finish();
     }
+
+    /**
+     * Converte um código de idioma, com ou sem região/escrita, em um Locale.
+     * Accepts plain codes ("fr") as well as tags such as "pt-BR", "pt_BR" or "zh-Hans-CN".
+     * Codes that are not well-formed tags fall back to being used as the language itself.
+     */
+    private static Locale toLocale(String languageCode) {
+        String tag = languageCode.trim().replace('_', '-');
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            // Not a usable tag: keep treating the whole code as the language, as before.
+            return new Locale(languageCode);
+        }
+        return parsed;
+    }
 }
